When more people are loaded in the store-share recipient list, someone who was already in the list can appear a second time if the server's paging has shifted between requests. Each person should appear only once, in the place where they first appeared and with the most recently loaded details. Pull-to-refresh should still replace the whole list. Duplicate rows make choosing a recipient confusing.

The success handler for `friendFansResult` clears `friends` when `viewModel.refreshing` is true and then calls `friends.addAll(it.list)`. That is correct only if consecutive pages never overlap. Relation lists are probably paged by position on the server, so a new relation created between two requests pushes everyone down by one, and the last person of one page returns as the first person of the next. `addAll` never compares the incoming entries with those already held, so that person gets a second row.

Suppose `friends` holds uids 11, 12 and 13, and a load-more result brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the merge it becomes 11, 12, 13, 14, and the entry at index 2 is the newly delivered object for 13. If the same result of 13 and 14 arrives while `refreshing` is true, the list is cleared first, the position map starts empty, and the result is 13, 14, exactly as it is now.

I match on `uid`, because it identifies the person, while a nickname or avatar can change between requests. Calling `distinctBy` on the combined list would be shorter, but it keeps the first copy and so the older details. It also returns a new list, which would have to be copied back, since the adapter reads `friends` itself. Skipping known uids has the same staleness problem. Overwriting the entry at its existing position keeps the order stable and shows the latest data. A map from `uid` to index avoids scanning the whole list for every incoming entry, at the cost of one pass over `friends` per result.

The map is also updated as new entries are appended, so a uid repeated within a single page collapses to one row as well. If a page consists entirely of known people, the list does not grow, but the entries are still replaced and `notifyDataSetChanged()` still redraws them. An empty page changes nothing, and `updateEmptyState()` runs afterwards as before. One assumption needs checking: every entry must carry its own `uid`, because entries sharing a missing or default value would now be merged into one. That is probably safe, since a recipient without an id could not be sent anything. The comment above the clear says that pages are simply appended, so it has to describe the merge instead.

The fragment is created with types 0, 1 and 2, and all three pages go through this handler, so they all benefit without any change to `newInstance`. A test should pin down the overlapping page, including the position and the replaced details of the repeated person, a repeat inside one page, and a refresh that drops entries missing from the new result. People who fall between two pages because someone was removed are a separate paging problem that this merge cannot solve.

@@ -57,10 +57,10 @@
         }
         viewModel.friendFansResult.observeState(this) {
             onSuccess {
-                // The list is cleared only on a refresh, so load-more pages are appended after the
+                // The list is cleared only on a refresh, so load-more pages are merged into the
                 // existing entries.
                 if (viewModel.refreshing) friends.clear()
-                friends.addAll(it.list)
+                mergePage(it.list)
                 adapter?.notifyDataSetChanged()
                 updateEmptyState()
             }
@@ -106,6 +106,28 @@
         }
     }
 
+    /**
+     * Merges a loaded page into the friends list in place, keeping one entry per uid.
+     *
+     * Pages can overlap when the relations change between two requests. A person who is already
+     * listed keeps their position and gets the newly loaded entry, everyone else is appended in
+     * page order.
+     */
+    private fun mergePage(page: Collection<FriendsFollowFansBean>) {
+        val positions = friends.withIndex()
+            .associate { (index, friend) -> friend.uid to index }
+            .toMutableMap()
+        for (friend in page) {
+            val position = positions[friend.uid]
+            if (position == null) {
+                positions[friend.uid] = friends.size
+                friends.add(friend)
+            } else {
+                friends[position] = friend
+            }
+        }
+    }
+
     private fun updateEmptyState() {
         if (friends.isEmpty()) {
             binding.emptyText.visibility = View.VISIBLE
